ViewAllPostViewModel does needless work each time a view-all list loads a page, and again on each draft lookup. The track, prompt and hashtag loaders obtain Gson again for every page. The sources that save raw JSON call the database even when the page holds no posts. `getDraftId` opens and closes an extra realm that its lookup never uses. These calls sit on the scrolling and drafting paths, so the waste should go. Returned posts, the saved cursor and the draft id must stay as they are, and existing callers must keep working unchanged.

The paging code in this view model runs once for every page a user scrolls through, so any fixed cost in it is paid again and again. I see three such costs that buy nothing: Gson is obtained anew for each section page, the database is called for pages without posts, and a realm is opened that the draft lookup does not use. None of them changes a result, so all three can go without a caller noticing anything but less work.

The first cost is in `getTrackSectionsById`, `getPromptSectionsById` and `getHashTagSectionsById`. Each of them calls `getGson()` inside the block that handles a response, so three pages mean three calls. A Gson object keeps the type adapters it has built by reflection, and a fresh object starts without them. If `getGson()` builds a new object each time, which still has to be checked, every page pays again to work out how `ComSectionResponse` and the types below it are read. If it already returns a shared object, the new code costs nothing extra and the gain there is small.

The second cost is in the `savePostsToDb` overload that takes a `JSONObject`. When `posts` or `nodes` is missing, it builds an empty `JSONArray` and hands it to the imported `savePostsToDb`. It does the same with a `nodes` array that is present but has length 0. That function probably opens a write transaction, so an empty last page or an empty section pays for a database round trip that stores nothing. The overload also looks up `posts` twice, once for the array and once for the cursor, which is a minor waste but easy to remove at the same time.

The third cost is the plainest. `getDraftId` calls `realm()`, wraps the lookup in `use`, and then runs `realm.getDraftId(collabText, channelId)` on the view model's own realm. The comment above it says exactly that: the opened realm is only held for the scope. Opening and closing a database instance around a query that runs on a different reference gives the query nothing.

For Gson I keep one object per view model in a private lazy property, `sectionGson`. I prefer lazy to an eager field because a screen that only shows channel or journey posts never goes through these three loaders and should not pay for Gson at construction. The default `lazy` is synchronized, and a Gson object can be used from several threads, so I do not need to know which thread asks first. A process-wide holder would reach further, but that decision belongs with `getGson()` itself and not with this class.

The three loaders repeat the same steps after parsing, so I put those steps in one private function, `takeSectionPage`. It takes the parsed `ComSectionResponse`, reads `section?.posts` once, stores the cursor from it and returns the nodes. It accepts the parsed object and not the raw response, so each loader still parses with the same call and the same target class as before. The existing `g_2.N(nodes)` call stays as it is, and so does the `arrayListOf()` fallback.

For the raw JSON path I keep the fix inside `savePostsToDb(json)`, since the loaders that use it then gain without any change of their own. The alternative is a length check in each loader, but that would scatter the same rule and would leave outside callers of this public function with the old cost. The signature and return type do not change.

The order inside that function matters. The cursor has to be stored before the early return, because an empty page may still carry one. For `{"posts":{"nodes":[],"pageInfo":{"endCursor":"abc"}}}` the present lines set `endCursor` to `abc` and then call the imported `savePostsToDb` with an array of length 0. The new lines also set `endCursor` to `abc`, and then return an empty list without that call. If the check came first, the cursor of the previous page would survive and the next request would ask for the wrong place.

An empty object, `{}`, is the other case worth following. Today `posts` is absent, the cursor becomes null, an empty `JSONArray` is created and the database call happens anyway. Afterwards the cursor still becomes null and the function returns an empty list at once. A page with one or more entries in `nodes` takes the same route as now: the array goes unchanged to the imported function, and its result is what the caller gets. An array whose only entry is a JSON null has length 1, so it is still passed on as well.

Skipping the call rests on one assumption: the imported `savePostsToDb` returns an empty list for an empty array and does nothing else that matters. It receives only the array, so it has no way to know which source the page came from, and a cleanup step for that source is improbable. It should still be confirmed before this goes in. The early return uses `arrayListOf()`, the same fallback that the section loaders already use for missing nodes.

For `getDraftId` I considered the opposite repair, which is to run the query on the freshly opened realm. That would make the `use` block meaningful, but it would keep the cost of opening and would move the query to another instance. Querying the view model's realm directly keeps the result exactly as it is today. A realm is bound to its thread, so the extra instance gave no protection to a caller on another thread either. With the call gone, the import of the `realm` function has no purpose and goes with it.

Two details need care for the compiler. `JSONArray()` is no longer constructed, so I give `postArray` the explicit type `JSONArray?`; this also shows why the last call resolves to the imported function and not back to the member. After the null check the value is smart-cast, so that resolution works as it does now. The KDoc on the function currently says that missing nodes give an empty array, and it has to say list and mention that the database is left alone.

In the section path the null handling stays the same at every level. If `section`, `posts` or `pageInfo` is missing, the cursor becomes null, and if `section`, `posts` or `nodes` is missing, the list is empty. For a response whose `pageInfo.endCursor` is `p2` and which has no `nodes`, both the present and the new lines store `p2` and return an empty list. Across two track pages the present code calls `getGson()` twice, while the new code calls it once, on the first page.

Tests should pin the cursor and the list together for the JSON function: an empty `nodes` with a cursor, a missing `posts`, and a page with posts that still reaches the database. For the section loaders, one case per source with a cursor and nodes is enough, plus one with a missing `section`. For `getDraftId`, a test should store a draft and check that the same id comes back for the same `collabText` and `channelId`. Timing is better judged with a profiler on a long list than asserted in a unit test.

@@ -5,14 +5,14 @@
  * the previous page. It then replaces that cursor from the new response, so every loader shares
  * one cursor and each call continues where the last one stopped. Track, prompt and hashtag
  * responses are handled through Gson and ComSectionResponse, while the other sources go through
- * savePostsToDb on raw JSON.
+ * savePostsToDb on raw JSON. The Gson object is kept between pages, and a raw JSON page without
+ * posts is answered without a database call.
  */
 package com.mivolix.mitania.viewModels
 
 import com.mivolix.mitania.getGson
 import com.mivolix.mitania.models.ChannelRepo
 import com.mivolix.mitania.models.realm.getDraftId
-import com.mivolix.mitania.models.realm.realm
 import com.mivolix.mitania.models.realm.savePostsToDb
 import com.mivolix.mitania.models.responseModels.ComSectionResponse
 import com.mivolix.mitania.models.responseModels.ForYouFeed
@@ -36,17 +36,42 @@
     val queryState = QueryState()
 
     /**
+     * Kept for the life of the view model, so the type adapters built for the first section page
+     * serve the later ones too. Lazy because only the track, prompt and hashtag loaders need it.
+     */
+    private val sectionGson by lazy { getGson() }
+
+    /**
      * Expects posts.nodes and posts.pageInfo.endCursor; a missing posts or nodes gives an empty
-     * array, and a missing posts or pageInfo sets the cursor to null.
+     * list, and a missing posts or pageInfo sets the cursor to null. A page without any nodes
+     * is answered here and never reaches the database.
      */
     fun savePostsToDb(json : JSONObject) : List<ForYouFeed>{
-        val postArray = json.optJSONObject("posts")?.optJSONArray("nodes") ?: JSONArray()
-        queryState.endCursor = json.optJSONObject("posts")?.optJSONObject("pageInfo")?.optString("endCursor")
+        val posts = json.optJSONObject("posts")
+        // Stored before the empty check, because an empty page can still carry a cursor.
+        queryState.endCursor = posts?.optJSONObject("pageInfo")?.optString("endCursor")
+
+        val postArray: JSONArray? = posts?.optJSONArray("nodes")
+        if (postArray == null || postArray.length() == 0) {
+            return arrayListOf()
+        }
         // Resolves to the imported top-level savePostsToDb because the argument is a JSONArray,
         // not this JSONObject overload.
         return savePostsToDb(postArray)
     }
 
+    /**
+     * Stores the cursor of a parsed section page and returns the posts of that page. Nothing is
+     * written to the database here.
+     */
+    private fun takeSectionPage(response: ComSectionResponse): List<ForYouFeed> {
+        val posts = response.section?.posts
+        // If any level from section down to pageInfo is missing, the cursor becomes null.
+        queryState.endCursor = posts?.pageInfo?.endCursor
+        // A missing section, posts or nodes yields an empty list instead of a failure.
+        return posts?.nodes?.let { nodes -> g_2.N(nodes) } ?: arrayListOf()
+    }
+
 
     fun getTrackSectionsById(
         trackId: String?,
@@ -57,13 +82,7 @@
             repo.getTrackSectionsById(trackId, queryState.endCursor , sectionId , false)
                 .p(h.d.z.a.a.a())
                 .o {
-                    val section: ComSectionResponse =
-                        getGson().d(it, ComSectionResponse::class.java)
-                    // If any level from section down to pageInfo is missing, the cursor becomes
-                    // null.
-                    queryState.endCursor = section.section?.posts?.pageInfo?.endCursor
-                    // A missing section, posts or nodes yields an empty list instead of a failure.
-                    section.section?.posts?.nodes?.let { nodes -> g_2.N(nodes) }  ?: arrayListOf()
+                    takeSectionPage(sectionGson.d(it, ComSectionResponse::class.java))
                 }
 
         }
@@ -77,10 +96,7 @@
             repo.getPromptSectionsById(promptId, queryState.endCursor , sectionId , false)
                 .p(h.d.z.a.a.a())
                 .o {
-                    val section: ComSectionResponse =
-                        getGson().d(it, ComSectionResponse::class.java)
-                    queryState.endCursor = section.section?.posts?.pageInfo?.endCursor
-                    section.section?.posts?.nodes?.let { nodes -> g_2.N(nodes) }  ?: arrayListOf()
+                    takeSectionPage(sectionGson.d(it, ComSectionResponse::class.java))
                 }
 
         }
@@ -110,10 +126,7 @@
             repo.getHashTagSectionsById(hashtag, queryState.endCursor , sectionId , false)
                 .p(h.d.z.a.a.a())
                 .o {
-                    val section: ComSectionResponse =
-                        getGson().d(it, ComSectionResponse::class.java)
-                    queryState.endCursor = section.section?.posts?.pageInfo?.endCursor
-                    section.section?.posts?.nodes?.let { nodes -> g_2.N(nodes) }  ?: arrayListOf()
+                    takeSectionPage(sectionGson.d(it, ComSectionResponse::class.java))
                 }
 
         }
@@ -186,10 +199,8 @@
 
 
     fun getDraftId(collabText: String? , channelId: Int?): String? {
-        // The opened realm is only held for the scope; the lookup itself runs on the view model's realm
-        realm().use {
-            return realm.getDraftId(collabText, channelId)
-        }
+        // The lookup runs on the view model's realm, so no second one is opened for it.
+        return realm.getDraftId(collabText, channelId)
     }
 
     fun getDraftsEpisodeNumbers(channelId : String) = channelRepo.getDraftsEpisodeNumber(channelId)
